The search button background can only take one shape. Its rounded corners are always on the right, and when its width is scaled it always grows or shrinks toward the right edge. That fits a button at the right end of a search bar. It does not fit a button at the left end, for example in a right-to-left layout or a mirrored design, because the rounding and the animation come out on the wrong side. Callers need a way to switch the background to its mirror image: rounded left corners, growing from the left. The current look must stay the default.

Today the view fixes its geometry in two places. In the constructor, the corner radii array is built once from a local `radius`. The pairs for top-right and bottom-right hold the radius and the left-hand pairs hold zero, so only the right corners are rounded. In `onDraw`, the rectangle always runs from `widthOffset` to `buttonWidth`, so the right edge is pinned and `setWidthScale` only moves the left edge. Nothing lets a caller put the rounded end on the other side. A button placed at the start of the bar would look wrong and would animate away from the wrong edge.

What I want is a mirrored mode that flips both aspects together. The rounding moves to the left corners, and the left edge is pinned at 0 while the right edge moves. The two must never come apart, because rounded left corners on a shape that shrinks toward the right would look broken. So one boolean, `mirrored`, drives both, set through `setMirrored` and readable through `isMirrored`. It defaults to false. The one existing caller only calls `setWidthScale(1)` and never touches the new setter, so it keeps exactly the shape it has today.

For the corners, the radius can no longer be a constructor local. I need it again whenever the mode changes. I keep it in a final `cornerRadius` field and allocate `cornerRadii` as a plain eight-element array. A private `updateCornerRadii` fills it: when unmirrored, the right-hand x/y pairs get the radius and the left-hand pairs get zero; when mirrored, the other way round. The constructor calls it once with `mirrored` false, which yields the same `{0, 0, r, r, r, r, 0, 0}` that is built inline today. `setMirrored` calls it again after flipping the flag. Rewriting the existing array in place, instead of allocating a new one, keeps `onDraw` unchanged in how it hands the array to `addRoundRect`.

For the geometry, I leave `widthOffset` alone. `setWidthScale` keeps computing `buttonWidth * (1.0f - widthScale)`, and only `onDraw` interprets it differently. Unmirrored, the rectangle stays `widthOffset` to `buttonWidth`. Mirrored, it becomes 0 to `buttonWidth - widthOffset`. Either way the filled width is `buttonWidth - widthOffset`, which equals `buttonWidth * widthScale`, so a given scale gives the same visible width in both modes. Only the anchored side differs.

Some values make this concrete. Suppose `buttonWidth` is 100. With `setWidthScale(0.5f)`, `widthOffset` is 50. Today, and with the flag off, the rectangle spans 50 to 100 with the right corners rounded. With the flag on, it spans 0 to 50 with the left corners rounded. With `setWidthScale(1)`, as the activity does, the offset is 0 and both modes fill 0 to 100; only the rounded side changes. Before any scale is set, `widthOffset` starts at `buttonWidth`. Unmirrored, that gives the empty 100-to-100 rectangle; mirrored, it gives 0 to 0, equally empty. So the "empty until `setWidthScale` is called" behaviour holds in both modes.

The code suggests another approach: keep the drawing as it is and flip the canvas horizontally around the button's width in `onDraw`. I prefer explicit rectangles. A canvas flip would need a pivot at `buttonWidth`, which comes from a dimension resource and is not necessarily the view's measured width, so the mirror could land offset. It would also mirror anything a subclass or `super.onDraw` draws. Computing the rectangle and the radii directly keeps each mode readable and keeps the corner array accurate for either shape.

I also considered reading the layout direction automatically. But whether the button sits at the start or the end of the bar is a design choice of the surrounding layout, not only of text direction, and an explicit setter lets the layout or activity decide. Automatic direction handling could be built on top of it later.

Some details follow from this. `setMirrored` returns early when the value is unchanged, which avoids needless invalidation. Otherwise it updates the radii and calls `invalidate()` so the new shape appears at once, in the same way `setWidthScale` invalidates. The pressed-color handling in `drawableStateChanged` does not depend on geometry and needs no change. The class header comment and the comments in `onDraw` and `setWidthScale` describe a right-anchored shape, so I extend them to cover the mirrored case.

A test should check three things. First, that a fresh view with scale 0.5 and a width of 100 draws 50 to 100 with right radii. Second, that after `setMirrored(true)` it draws 0 to 50 with radii `{r, r, 0, 0, 0, 0, r, r}`. Third, that switching back restores the original array. It should also confirm that scale 0 gives an empty shape in both modes and that `isMirrored` reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Draws the search button background as a filled rectangle whose right-hand corners are rounded,
  * in a normal or pressed color. drawableStateChanged swaps the paint color and redraws, and
- * setWidthScale moves the left edge so the shape grows or shrinks from the right.
+ * setWidthScale moves the left edge so the shape grows or shrinks from the right. When mirrored
+ * with setMirrored, the left-hand corners are rounded instead and setWidthScale moves the right
+ * edge, so the shape grows or shrinks from the left.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -27,6 +29,8 @@
     private RectF rect;
     private Path path;
     private float[] cornerRadii;
+    private final int cornerRadius;
+    private boolean mirrored;
 
     public SearchBtnBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +48,10 @@
         rect = new RectF();
         path = new Path();
 
-        int radius = getResources().getDimensionPixelSize(DimenRes.search_bar_bg_cornor_radius);
-        // Path radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two right-hand corners are rounded.
-        cornerRadii = new float[] { 0f, 0f, radius, radius, radius, radius, 0f, 0f };
+        cornerRadius = getResources().getDimensionPixelSize(DimenRes.search_bar_bg_cornor_radius);
+        cornerRadii = new float[8];
+        mirrored = false;
+        updateCornerRadii();
 
         fillPaint.setColor(normalColor);
     }
@@ -69,17 +73,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The left edge is widthOffset; it starts at buttonWidth, so the shape is empty until
-        // setWidthScale is called.
-        rect.set(widthOffset, 0, buttonWidth, buttonHeight);
+        // Unmirrored, the left edge is widthOffset; mirrored, the right edge is
+        // buttonWidth - widthOffset. widthOffset starts at buttonWidth, so the shape is empty
+        // until setWidthScale is called.
+        if (mirrored) {
+            rect.set(0, 0, buttonWidth - widthOffset, buttonHeight);
+        } else {
+            rect.set(widthOffset, 0, buttonWidth, buttonHeight);
+        }
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, fillPaint);
     }
 
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void updateCornerRadii() {
+        // Path radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // Unmirrored, only the two right-hand corners are rounded; mirrored, only the left-hand.
+        float left = mirrored ? cornerRadius : 0f;
+        float right = mirrored ? 0f : cornerRadius;
+        cornerRadii[0] = left;
+        cornerRadii[1] = left;
+        cornerRadii[2] = right;
+        cornerRadii[3] = right;
+        cornerRadii[4] = right;
+        cornerRadii[5] = right;
+        cornerRadii[6] = left;
+        cornerRadii[7] = left;
+    }
+
     public void setWidthScale(float widthScale) {
         // Scale 1 gives offset 0 (full width); with a width of 100, scale 0.5 puts the left edge
-        // at 50, and scale 0 leaves nothing.
+        // at 50 (or, when mirrored, the right edge at 50), and scale 0 leaves nothing.
         widthOffset = buttonWidth * (1.0f - widthScale);
         invalidate();
     }
